An alarm stores its weekdays both as seven separate yes/no values and as the day text the alarm list displays, and nothing keeps them in agreement. A caller that changes a day and forgets the text leaves the list showing days the alarm is not set for. Callers should be able to set all days, or a single day, in one step that also updates the text, and to bring an already mismatched alarm's text back in line. Existing setters, the saved format and the separate weeks string must keep behaving as they do now.

The comment at the top of the file admits the weakness: each alarm holds its weekdays as seven booleans and again as the eventDays and weeks strings, and nothing here keeps the two forms in step. The setEventDays setter does what its name says and no more. It stores the string it receives and never looks at a boolean. So agreement between the forms rests on every caller remembering to write both, every time.

That matters because the forms go to different readers. The alarm list adapter puts getEventDays() straight into a text view, while the alarm screen hands isThrusday(), isFriday() and isSaturday() to an operation with a result callback, which is probably the call that programs the band. If the two disagree, the wearer reads one set of days and the band vibrates on another. Nothing fails loudly when this happens, so the mismatch can last as long as the saved alarm does.

Take an alarm with monday and wednesday true and eventDays equal to "Mon Wed". Today, a caller that wants Sunday as well calls setSunday(true), and eventDays still reads "Mon Wed" unless the caller also composes a new string and passes it to setEventDays. With the new code the caller uses setDaySelected(Calendar.SUNDAY, true), and the flag and the text move together, so getEventDays() gives "Sun Mon Wed". The order follows the week from Sunday, whatever order the days were chosen in.

The obvious alternative is to make the existing day setters rewrite the text themselves. I decide against it because callers already mix the two styles. The pairing screen, for instance, calls setEventDays("Sun Mon Tue Wed Thu Fri Sat") and then sets days one at a time. With self-updating setters the text would collapse to a single day after the first such call and grow back as the others arrive. It would come out right there, but a caller that stores some different wording would lose it without asking. New operations that callers choose leave every present result alone.

I also consider deriving the text inside the getter and ignoring the stored string. That would change what the adapter shows for alarms already saved with other wording, and it would turn setEventDays into a setter whose value is thrown away. The field is also part of the saved JSON, keyed by its name, so it has to remain a real stored value. Writing the derived text into the same field keeps the format as it is.

When the forms disagree, one has to win, and I make it the booleans. They are exact, they need no parsing, and they are what the alarm screen passes on when it talks to the band. The text is for display. This has a consequence worth stating: if an alarm has text naming a day but no flag for it, setDaySelected on some other day drops that name from the text. That is the right result, because the flag says the day is not selected, but the Javadoc needs to say that the text is rebuilt rather than extended.

The wording comes from the form already in use: three-letter English names separated by single spaces, beginning with Sun. I keep the names in one private array and join the selected ones in order. All seven days give "Sun Mon Tue Wed Thu Fri Sat", exactly the string the pairing screen stores. The array is static, so a serializer that works from instance fields, as the saving code probably does, will not write it into the JSON. It does make the comment about every field starting as false, null or 0 too broad, so that comment should speak of instance fields.

For naming a single day I use the java.util.Calendar constants instead of inventing an enum or a numbering of my own. They are standard, and they run consecutively from SUNDAY at 1 to SATURDAY at 7, which lets the text builder walk the names array with an offset from Calendar.SUNDAY. Any other number is a programming mistake, so both isDaySelected and setDaySelected throw IllegalArgumentException. In the setter the throw comes before the text is rebuilt, so a bad argument changes nothing.

A single-day operation suits a row of toggles, but the alarm screen sets days from separate variables such as sundaySelected and saturdaySelected, so it benefits from a bulk form too. setDays takes the seven values from Sunday to Saturday, assigns them all, and builds the text once at the end. Seven booleans in a row are easy to misorder, which is a real drawback. The order matches both the field order and the text, and the Javadoc states it.

Alarms saved before any caller adopts these operations can already be out of step, and changing a day is a poor way to repair them. So refreshEventDays is public in its own right. It rebuilds the text from the flags and returns whether the text changed, which tells the owner of a list whether saving again is worthwhile. Suppose only friday is true but the text says "Sun Mon Tue Wed Thu Fri Sat". At present that alarm keeps showing seven days until someone passes a new string. One refresh makes it "Fri" and returns true, and a second refresh returns false.

An alarm with no selected day needs a definite answer. The builder yields an empty string, so clearing the last day through setDaySelected leaves "" rather than null. A brand new alarm has null there, and a refresh on it stores "" and returns true. I accept counting that as a change, since the stored value really does differ, and it costs at most one extra save. The alarm is otherwise untouched, and a caller that never uses the new operations still gets null.

The weeks string is the piece I deliberately leave out. The alarm screen passes it to a request bean through setWeek, so something beyond this class probably depends on its exact form, and nothing in this class defines that form. Guessing an encoding here could corrupt what gets sent. The top comment therefore has to be precise: eventDays can now be written from the booleans, the single setters still touch one field each, and weeks stays the caller's responsibility. The Javadoc of setDays and setDaySelected repeats the point about weeks, because that is where someone could wrongly assume it is covered.

The flags keep their present names, including thrusday, and the new code uses that spelling for the field and the parameter. The text uses "Thu" for that day, as the existing string does. No caller has to move at once. The pairing and alarm screens can adopt setDays later, and whether the alarm screen's own day text matches this wording should be checked before they do, since a different style would visibly change in the list.

Tests should pin down the text for all seven days, for one day, and for none, plus the Sunday-first order when days are selected out of order. They should check that each Calendar constant reaches its own flag and no other, with Thursday worth an explicit case, and that 0 and 8 throw without altering flags or text. A refresh should report true and then false on a mismatched alarm. Finally, setEventDays should still leave the flags alone, setSunday should still leave the text alone, and weeks should survive every new operation unchanged.

@@ -1,9 +1,12 @@
 /*
  * Each alarm keeps its weekdays in two forms: as seven booleans and as the eventDays and weeks
- * strings. Nothing here keeps the two forms in step. UserDataManager saves a list of these alarms
- * as JSON, with the field names as keys.
+ * strings. setDays, setDaySelected and refreshEventDays write eventDays from the booleans. The
+ * single setters still change one field each, and weeks is always left to the caller.
+ * UserDataManager saves a list of these alarms as JSON, with the field names as keys.
  */
 package com.example.covepreferences.data;
+
+import java.util.Calendar;
 
 /**
  * One vibration alarm: its name, time, weekdays, slot index on the band and whether it is on.
@@ -12,13 +15,23 @@
 public class VibrationAlarmData {
 
     /**
-     * Every field starts as false, null or 0, so a new alarm is off until setSwitch_on_off(true)
-     * is called.
+     * Day names as they appear in eventDays, in the order of the Calendar constants from SUNDAY
+     * to SATURDAY.
+     */
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /**
+     * Every instance field starts as false, null or 0, so a new alarm is off until
+     * setSwitch_on_off(true) is called.
      */
     private boolean switch_on_off;
     private String event_name;
     private int event_time_hour;
     private int event_time_minutes;
+    /**
+     * The days as text for display, such as "Mon Wed Fri". Where it disagrees with the day
+     * booleans, the booleans are the ones to trust.
+     */
     private String eventDays;
     private String weeks;
     /**
@@ -81,6 +94,10 @@
         return eventDays;
     }
 
+    /**
+     * Stores the text as given and leaves the day booleans alone. Use setDays or setDaySelected
+     * to change both together.
+     */
     public void setEventDays(String eventDays) {
         this.eventDays = eventDays;
     }
@@ -101,6 +118,105 @@
         this.index = index;
     }
 
+    /**
+     * Sets all seven days, from Sunday to Saturday, and rebuilds eventDays to match. weeks is not
+     * changed.
+     */
+    public void setDays(boolean sunday, boolean monday, boolean tuesday, boolean wednesday,
+                        boolean thrusday, boolean friday, boolean saturday) {
+        this.sunday = sunday;
+        this.monday = monday;
+        this.tuesday = tuesday;
+        this.wednesday = wednesday;
+        this.thrusday = thrusday;
+        this.friday = friday;
+        this.saturday = saturday;
+        refreshEventDays();
+    }
+
+    /**
+     * Sets one day, given as a Calendar constant such as Calendar.MONDAY, and rebuilds the whole
+     * of eventDays from the day booleans. weeks is not changed.
+     */
+    public void setDaySelected(int dayOfWeek, boolean selected) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                sunday = selected;
+                break;
+            case Calendar.MONDAY:
+                monday = selected;
+                break;
+            case Calendar.TUESDAY:
+                tuesday = selected;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesday = selected;
+                break;
+            case Calendar.THURSDAY:
+                thrusday = selected;
+                break;
+            case Calendar.FRIDAY:
+                friday = selected;
+                break;
+            case Calendar.SATURDAY:
+                saturday = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+        refreshEventDays();
+    }
+
+    /**
+     * Tells whether the day given as a Calendar constant is selected, going by the booleans.
+     */
+    public boolean isDaySelected(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thrusday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Rebuilds eventDays from the day booleans; with no day selected it becomes empty. Returns
+     * true if the text changed, so the caller knows the alarm needs saving again.
+     */
+    public boolean refreshEventDays() {
+        String days = buildEventDays();
+        if (days.equals(eventDays)) {
+            return false;
+        }
+        eventDays = days;
+        return true;
+    }
+
+    private String buildEventDays() {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (isDaySelected(Calendar.SUNDAY + i)) {
+                if (days.length() > 0) {
+                    days.append(' ');
+                }
+                days.append(DAY_NAMES[i]);
+            }
+        }
+        return days.toString();
+    }
+
     public boolean isSunday() {
         return sunday;
     }
